A cargo handover item keeps its confirmation flags and piece counts only as raw text, so every screen that reads one has to work out its meaning alone. Screens compare strings for "all pieces confirmed", test the literal text "null", and call equals on fields that may be null. Nothing gives the number of pieces still open. The item should answer these questions itself: the parsed piece counts, the pieces still waiting, whether everything is confirmed, and the driver and warehouse confirmation states. Odd or empty values must not throw, and the stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of twenty-four Strings. Each has a getter and setter that store and return the value untouched. The header comment says so openly: every test or sum on the flags and counts happens in the reading code after comparison or parsing. The field comments go further and warn the reader about the traps. One is that a null DRIVER_ID and the text "null" differ. Another is that HOUSE_ID needs equals rather than ==. A third is that HOUSE_NUM and PIECES_NUM have to be parsed, with null or blank handled first, before they can be compared. The warnings are right, but each reader has to act on them alone.

I know that callers do not follow these warnings consistently. The detail screen decides "every piece confirmed" by testing whether the HOUSE_NUM text equals the PIECES_NUM text. The list adapter calls getDRIVER_ID().equals("1") and getHOUSE_ID().equals("1") with the field on the left, which throws as soon as either field is null. Several places test getter results against "null" for display. None of them work out how many pieces are still open. The record's own meaning, the handover state described in the class javadoc, sits nowhere in code.

So I want the item to interpret its own flags and counts. The comments already describe that meaning: 0 or "null" means unconfirmed, 1 confirmed, 2 confirmed twice, HOUSE_ID 1 once a warehouse confirmed, and HOUSE_NUM against PIECES_NUM. I keep it read-only. The stored text, the twenty-four getters and setters, and their results stay byte for byte as they are. Every line that reads the item today still compiles and gets the same String. The new helpers sit alongside and are used wherever a screen chooses to switch to them.

I considered turning the count fields into int, or making the setters normalise the text. Both change what getPIECES_NUM and its siblings return. Both also change the Java serialization form that the class promises. Callers pass these Strings straight into setText and into URL query strings, so a changed value would show up on screen and on the wire. Derived accessors avoid all of that. I also considered throwing from a parse method on bad input. But the whole point is that a list row with a blank count must not crash, so unreadable input becomes a sentinel instead.

The core is one private static parser. A value that is null, blank after trim, or the exact text "null" gives UNKNOWN_COUNT, which is -1. Anything Integer.parseInt rejects also gives -1. A negative number gives -1 too, so that -1 stays unambiguous. Otherwise the parsed whole number is returned. The "null" test goes through a public static hasValue, which trims and keeps the constant on the left, matching the advice in the DRIVER_ID comment. Making it public lets the screens that now compare getMACH_NO() or getCARGO_MARK() with "null" share the same rule later. getPiecesCount, getHouseCount and getSelfCount each apply the parser to their own field and nothing more.

For the remaining pieces I need to decide what an unreadable HOUSE_NUM means. Before any warehouse confirms, that column probably arrives as "null" or empty. Reading it as zero confirmed pieces is the natural meaning, so a private confirmedHouseCount maps UNKNOWN_COUNT to 0. An unreadable PIECES_NUM is different: there is nothing to subtract from. So getRemainingNum returns UNKNOWN_COUNT in that case rather than inventing a total. The result is clamped at 0, because nothing in the class keeps HOUSE_NUM within PIECES_NUM and a negative remainder would be nonsense in a count label.

Because of that clamp, a surplus has to be visible some other way, so isOverConfirmed reports confirmed pieces above the total. isAllPiecesConfirmed uses "confirmed at least the total" and requires a readable PIECES_NUM. This differs on purpose from the string comparison callers use now. "10" against " 10", or 12 confirmed out of 10, counts as fully confirmed here, and the over-confirmed case can still be told apart. The existing equals check in the detail screen is untouched, so its behaviour does not change until someone moves it over.

For DRIVER_ID, getDriverConfirmCount returns DRIVER_UNCONFIRMED for null, blank, "null" or "0". It returns DRIVER_CONFIRMED for "1" and DRIVER_CONFIRMED_TWICE for "2". Anything else, such as "3" or "x", gives UNKNOWN_COUNT, so a flag the app does not know is never quietly shown as unconfirmed. isDriverConfirmed is simply a count of at least one. isHouseConfirmed checks HOUSE_ID for null and then tests "1" after trim with the literal on the left, so a null HOUSE_ID gives false instead of an exception.

Some examples. With PIECES_NUM "10" and HOUSE_NUM "7", the current string test says not equal and yields no number. The new helpers give getPiecesCount 10, getHouseCount 7, getRemainingNum 3, isAllPiecesConfirmed false and isOverConfirmed false. With PIECES_NUM "10" and HOUSE_NUM "null", getHouseCount is -1, getRemainingNum is 10 and isAllPiecesConfirmed is false. With PIECES_NUM "null", getRemainingNum is -1 and both confirmation answers are false whatever HOUSE_NUM holds.

For the flags, a null DRIVER_ID makes the adapter's present equals("1") throw NullPointerException. The new getDriverConfirmCount returns 0 and isDriverConfirmed returns false. DRIVER_ID "2" gives count 2 and isDriverConfirmed true. The adapter's exact "1" test still treats "2" the way it does today, since I leave callers alone.

Several comments become false and need mending. The header comment's claim that every test or sum happens in the reading code no longer holds, so I rewrite it to say that setters still check nothing while read-only helpers interpret the flags and counts. The counts comment gets the same kind of fix: it tells the reader to handle a null or blank value before Integer.parseInt, and now it should point to the count helpers and the sentinel. The DRIVER_ID and HOUSE_ID comments each gain a sentence naming the safe helper. The javadoc on the DRIVER_ID state constants gets one sentence saying the helpers read the flags and counts without changing them. The constants sit at the top of the class with short javadocs so their meaning is next to the states they encode.

There is a side effect to be honest about. The class declares no serialVersionUID, so adding methods changes the default one the JVM computes. Items are probably only handed between screens within one run, where both sides share the same class, so no saved stream should depend on the old value. I do not add an explicit UID, because that would pin a value different from today's computed one anyway. The new get and is methods have no setters. A reflection-based JSON mapper that fills the item would therefore ignore them, and the item is probably filled field by field in any case. Static fields take no part in serialization.

Tests should pin down several things. The parser should map null, "", "  ", "null", "abc", "-4" and "2.5" to -1, and " 7 " to 7. getRemainingNum should give 3 for "10" and "7", 10 for "10" and "null", 0 for "10" and "12", and -1 when PIECES_NUM is unreadable. isAllPiecesConfirmed should be true for "10" against "10" and "12" and false for "7". isOverConfirmed should be true only for the surplus. getDriverConfirmCount should give 0 for null, "null" and "0", 1 and 2 for "1" and "2", and -1 for "3". isHouseConfirmed should be true for "1" and " 1 " and false for null, "null" and "0". A round trip through every original setter and getter should still return the exact text given, null included.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty-four text values of one record, each behind a plain getter and setter with no
- * checks or rules across fields. The flags DRIVER_ID and HOUSE_ID and the counts PIECES_NUM,
- * HOUSE_NUM and SELF_NUM are all Strings, so every test or sum on them happens in the reading code
- * after comparison or parsing. Being Serializable, a whole item can be passed by Java
- * serialization.
+ * checks in the setters. The flags DRIVER_ID and HOUSE_ID and the counts PIECES_NUM, HOUSE_NUM
+ * and SELF_NUM are stored as the Strings they are given; read-only helpers interpret them on
+ * demand (parsed counts, confirmation states, pieces still open) without changing the stored
+ * text, and an unreadable value gives UNKNOWN_COUNT or false instead of an exception. Being
+ * Serializable, a whole item can be passed by Java serialization.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -13,6 +14,23 @@
  * One cargo handover (货物交接单). DRIVER_ID: 0 or "null" unconfirmed, 1 confirmed, 2 confirmed twice; HOUSE_ID 1 once a warehouse confirmed; HOUSE_NUM the pieces all warehouses confirmed, SELF_NUM those of the signed-in one.
  */
 public class EleGoodShandItem implements Serializable {
+    /**
+     * Returned by the count helpers when a value is null, blank, the text "null", negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * DRIVER_ID states as whole numbers, as returned by getDriverConfirmCount(). The helpers read
+     * these flags and counts without changing them.
+     */
+    public static final int DRIVER_UNCONFIRMED = 0;
+    public static final int DRIVER_CONFIRMED = 1;
+    public static final int DRIVER_CONFIRMED_TWICE = 2;
+    /**
+     * The four-letter text that stands for an empty column.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * TALL_NO is stored as given; nothing here checks it for uniqueness.
      */
@@ -24,9 +42,10 @@
     private String FORMAT;
     /**
      * PIECES_NUM, HOUSE_NUM and SELF_NUM are three separate texts, and nothing here keeps
-     * HOUSE_NUM or SELF_NUM within PIECES_NUM; comparing them needs parsing, e.g. "10" and "7"
-     * give a difference of 3, and a null or blank value must be handled before Integer.parseInt is
-     * called.
+     * HOUSE_NUM or SELF_NUM within PIECES_NUM. getPiecesCount(), getHouseCount() and
+     * getSelfCount() parse them, turning null, blank, "null" or non-numeric text into
+     * UNKNOWN_COUNT instead of throwing; getRemainingNum() gives the difference, e.g. "10" and
+     * "7" give 3.
      */
     private String PIECES_NUM;
     private String HOUSE_NUM;
@@ -48,12 +67,12 @@
      * Because DRIVER_ID is a String, a null reference and the four-letter text "null" are
      * different values: "null".equals(x) matches only the text, and calling equals on the field
      * itself throws NullPointerException when the field is null, so the constant belongs on the
-     * left.
+     * left. getDriverConfirmCount() and isDriverConfirmed() make this comparison safely.
      */
     private String DRIVER_ID;
     /**
      * HOUSE_ID is also text, so a test for "1" needs equals; == compares references and can fail
-     * for equal text built at run time.
+     * for equal text built at run time. isHouseConfirmed() makes this test safely.
      */
     private String HOUSE_ID;
     /**
@@ -136,6 +155,13 @@
         this.PIECES_NUM = PIECES_NUM;
     }
 
+    /**
+     * PIECES_NUM as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPiecesCount() {
+        return parseCount(PIECES_NUM);
+    }
+
     public String getHOUSE_NUM() {
         return HOUSE_NUM;
     }
@@ -144,6 +170,13 @@
         this.HOUSE_NUM = HOUSE_NUM;
     }
 
+    /**
+     * HOUSE_NUM as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getHouseCount() {
+        return parseCount(HOUSE_NUM);
+    }
+
     public String getSELF_NUM() {
         return SELF_NUM;
     }
@@ -152,6 +185,13 @@
         this.SELF_NUM = SELF_NUM;
     }
 
+    /**
+     * SELF_NUM as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getSelfCount() {
+        return parseCount(SELF_NUM);
+    }
+
     public String getWEIGHT_WGT() {
         return WEIGHT_WGT;
     }
@@ -208,6 +248,29 @@
         this.DRIVER_ID = DRIVER_ID;
     }
 
+    /**
+     * DRIVER_ID as a confirmation count: DRIVER_UNCONFIRMED for null, blank, "null" or "0",
+     * DRIVER_CONFIRMED for "1", DRIVER_CONFIRMED_TWICE for "2", and UNKNOWN_COUNT for any other
+     * text, so an unexpected flag is not mistaken for an unconfirmed one.
+     */
+    public int getDriverConfirmCount() {
+        if (!hasValue(DRIVER_ID)) {
+            return DRIVER_UNCONFIRMED;
+        }
+        int count = parseCount(DRIVER_ID);
+        if (count < DRIVER_UNCONFIRMED || count > DRIVER_CONFIRMED_TWICE) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * True once a driver confirmed the handover at least once, i.e. DRIVER_ID reads as 1 or 2.
+     */
+    public boolean isDriverConfirmed() {
+        return getDriverConfirmCount() >= DRIVER_CONFIRMED;
+    }
+
     public String getHOUSE_ID() {
         return HOUSE_ID;
     }
@@ -216,6 +279,14 @@
         this.HOUSE_ID = HOUSE_ID;
     }
 
+    /**
+     * True when HOUSE_ID is the text "1", ignoring surrounding spaces; null, "null" and any other
+     * text give false.
+     */
+    public boolean isHouseConfirmed() {
+        return HOUSE_ID != null && "1".equals(HOUSE_ID.trim());
+    }
+
     public String getPIESONG_ADDRESS() {
         return PIESONG_ADDRESS;
     }
@@ -271,4 +342,69 @@
     public void setOUTPORT_TIM(String OUTPORT_TIM) {
         this.OUTPORT_TIM = OUTPORT_TIM;
     }
+
+    /**
+     * Pieces still waiting for a warehouse: PIECES_NUM minus HOUSE_NUM, never below 0. A
+     * HOUSE_NUM that cannot be read counts as 0 confirmed pieces; a PIECES_NUM that cannot be
+     * read gives UNKNOWN_COUNT, since nothing can be subtracted from it.
+     */
+    public int getRemainingNum() {
+        int pieces = getPiecesCount();
+        if (pieces == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(pieces - confirmedHouseCount(), 0);
+    }
+
+    /**
+     * True when the warehouses confirmed at least PIECES_NUM pieces; false when PIECES_NUM cannot
+     * be read.
+     */
+    public boolean isAllPiecesConfirmed() {
+        int pieces = getPiecesCount();
+        return pieces != UNKNOWN_COUNT && confirmedHouseCount() >= pieces;
+    }
+
+    /**
+     * True when the warehouses confirmed more pieces than PIECES_NUM; false when PIECES_NUM
+     * cannot be read.
+     */
+    public boolean isOverConfirmed() {
+        int pieces = getPiecesCount();
+        return pieces != UNKNOWN_COUNT && confirmedHouseCount() > pieces;
+    }
+
+    /**
+     * HOUSE_NUM as a count of confirmed pieces, taking an unreadable value as 0.
+     */
+    private int confirmedHouseCount() {
+        int house = getHouseCount();
+        return house == UNKNOWN_COUNT ? 0 : house;
+    }
+
+    /**
+     * True when the text is neither null, blank after trimming, nor the four-letter text "null".
+     */
+    public static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Parses a trimmed whole number of zero or more; anything else gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (!hasValue(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
